The contact picker tests cover one path per mode and leave several behaviours unchecked. In single pick, only the second row is tapped. In multi pick, nothing checks that repeats and null numbers are merged, or that the checkbox is shown. Nothing checks that unticking every row brings back the "请选择联系人" prompt, or what order a row ticked again after unticking takes in the result. The empty list is only checked in multi-pick mode. These cases should be pinned down, so that changes to the merging, tick bookkeeping or empty state fail a test.

Today the test class builds the activity through `open`, which fills the fake `Contacts` provider with fixed rows and waits until no text contains 加载. `singlePick` checks that four provider rows collapse to two, taps position 1, and checks the returned `phone_item` JSON. `multiPickWithFinishMenu` ticks rows 0 and 2, unticks 0, ticks 1, and checks the `phone_list` JSON. `noContacts` opens with `select_type` 1 and no rows and looks for "没有联系人~~".

That leaves clear gaps in the picker's own behaviour. The dedupe and null-number rules are asserted only for `select_type` 0. The multi-pick test uses numbers with no separators, so number cleaning is never seen in a `phone_list` result. The checkbox is asserted GONE in single mode, but is never asserted in multi mode, where it carries the state. The "请选择联系人" toast is checked only before anything has been ticked. Tick bookkeeping can go wrong in ways that leave a stale entry behind after an untick, and that case is never tested. The empty text is checked in one mode only.

I want each of these as a separate, named case rather than folded into the existing tests. A failure should then say which rule broke. The existing tests also stay exactly as strong as they are now. I keep every existing assertion. The only changes to old tests are routing some repeated expressions through small helpers and adding a second `open` to `noContacts`, and the checked values do not change.

Several new cases need the finish button, so a helper `finishButton(Activity)` is worthwhile. It takes over the inline cast of `menu_linear`'s first child in `multiPickWithFinishMenu` and carries the comment that explains it. I import `android.view.ViewGroup` for it instead of repeating the fully qualified name. A `ticked(Activity, int)` helper wraps building the row and reading the `inv_checkbox` state. A `count(Activity)` helper reads the adapter size. `singlePick` uses `count` in place of its inline cast, with the same expected 2.

The first new case, `singlePickFirstRow`, taps position 0 instead of 1. The rows are 李四 with "139-1234-5678" and 张三 with "010-6512 8888". Under the existing test's evidence, the list keeps provider order: 李四 comes first and 张三 is at position 1 even though it was the last provider row. So position 0 should read "李四\n13912345678\n". The tap should finish with RESULT_OK and `phone_item` `{"name":"李四","phoneNum":"13912345678"}`. This checks that the single-pick result is taken from the tapped position and not from a fixed row, and that dashes are stripped the same way spaces are.

The second case, `multiPickMergesRepeats`, gives `select_type` 1 the same kind of messy input as `singlePick`. There are two 李四 rows differing only by dashes versus spaces, a 王五 row with a null number, and a clean 张三 row. I expect a count of 2, as in single mode. The picker probably shares its loading path between modes, and the test makes that an explicit contract. Both rows should show the checkbox as VISIBLE. The GONE assertion in single mode implies the view is toggled by mode, so I do not say "probably" for this, and it is exactly what a user sees. Ticking row 0 shows "选择联系人(1)", and finishing returns `[{"name":"李四","phoneNum":"13912345678"}]`. That is the first time the cleaned number appears in a multi-pick result.

The third case, `multiPickUntickAll`, ticks rows 0 and 1 and then unticks both. Both checkboxes must read unchecked. Pressing finish must then show "请选择联系人" and leave the activity running, as before any tick. The edge case here is a picker that decides "nothing selected" from a counter or flag that is never reset. Its toast check would pass at start and fail after a full untick. I do not assert the title at zero ticks, because no existing line shows what text the title takes then.

The fourth case, `multiPickRetick`, pins the ordering rule stated in the existing test's comment, which is that the JSON follows tick order. The steps are: tick 0 (李四), tick 1 (张三), untick 0, tick 0 again. Under the rule, the result is `[{"name":"张三","phoneNum":"13800138000"},{"name":"李四","phoneNum":"13912345678"}]` and the title reads "选择联系人(2)". If the implementation left 李四 in its old slot, or added it twice, the output would be `[李四, 张三]` or a three-element list, and this test would catch both.

For the empty state, I extend `noContacts` rather than adding a near-copy. It already opens `select_type` 1 with no rows. I add a second `open(0)` with no rows and the same "没有联系人~~" check, and update its comment to say both modes are covered. Each `open` call sets `Contacts.rows` and sets up a new activity, so the two opens do not share state beyond the static rows, and those are empty in both.

One detail about static state: `Contacts.rows` is static and overwritten on every `open`. Each new test calls `open` with its own rows before anything else, so no test depends on another's rows. The `@After` hook `AppRun.settle()` already runs after each test, and the new tests rely on it like the old ones.

On toast state: `ShadowToast.getTextOfLatestToast()` reports the latest toast. In `multiPickUntickAll`, the only toast expected is the one from the finish press. So the check cannot be satisfied by an earlier toast in the same test, and Robolectric resets shadows between tests.

Rows are always built through `row`, which passes a null convertView. Each check therefore sees a freshly bound view that reflects the adapter's current state, not a view captured before a tap. `ticked` relies on that too. It builds a new row and reads the checkbox, which is how the existing test already reads `isChecked`.

Finally, the class header comment describes what the tests do, so I add one sentence. It says the tests also cover merging and cleaning in both modes, unticking everything, re-ticking, and the empty list in both modes. Nothing outside this test class changes, and no existing expected string is altered.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhoneList's contact picker. Each test fills a fake contacts provider with
  * fixed rows, starts the activity with a select_type extra, and waits until no on-screen text
  * contains 加载. The tests then build rows through the adapter, tap them, and check the title, the
- * toast and the result intent.
+ * toast and the result intent. Merging and cleaning of numbers are checked in both modes, as are
+ * unticking every row, ticking a row again after unticking it, and the empty list.
  */
 package commons;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,19 @@
 		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private static View finishButton(Activity activity) {
+		// The finish button is the first child of menu_linear.
+		return ((ViewGroup) activity.findViewById(R.id.menu_linear)).getChildAt(0);
+	}
+
+	private static boolean ticked(Activity activity, int position) {
+		return ((CheckBox) row(activity, position).findViewById(R.id.inv_checkbox)).isChecked();
+	}
+
+	private static int count(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
 	/** select_type 0: contacts listed (numbers cleaned, repeats once); a tap returns that contact. */
 	@Test
 	public void singlePick() throws Exception {
@@ -92,7 +107,7 @@
 		// out. Position 1 is the contact whose number cleans to 01065128888.
 		PhoneList list = open(0, new String[] {"李四", "139-1234-5678"}, new String[] {"李四", "139 1234 5678"},
 				new String[] {"王五", null}, new String[] {"张三", "010-6512 8888"});
-		assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(2, count(list));
 		View first = row(list, 1);
 		assertEquals("张三\n01065128888\n", AppRun.texts(first));
 		assertEquals(View.GONE, first.findViewById(R.id.inv_checkbox).getVisibility());
@@ -103,13 +118,25 @@
 				shadowOf(list).getResultIntent().getStringExtra("phone_item"));
 	}
 
+	/** select_type 0: a tap on the first row returns that contact, its number cleaned of dashes. */
+	@Test
+	public void singlePickFirstRow() throws Exception {
+		PhoneList list = open(0, new String[] {"李四", "139-1234-5678"}, new String[] {"张三", "010-6512 8888"});
+		View first = row(list, 0);
+		assertEquals("李四\n13912345678\n", AppRun.texts(first));
+		first.performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("{\"name\":\"李四\",\"phoneNum\":\"13912345678\"}",
+				shadowOf(list).getResultIntent().getStringExtra("phone_item"));
+	}
+
 	/** select_type 1: taps tick and untick (count in the title); the finish menu returns the ticked ones. */
 	@Test
 	public void multiPickWithFinishMenu() throws Exception {
 		PhoneList list = open(1, new String[] {"李四", "13912345678"}, new String[] {"张三", "13800138000"},
 				new String[] {"赵六", "13700137000"});
-		// The finish button is the first child of menu_linear.
-		View finish = ((android.view.ViewGroup) list.findViewById(R.id.menu_linear)).getChildAt(0);
+		View finish = finishButton(list);
 		finish.performClick();
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
@@ -117,11 +144,11 @@
 		row(list, 0).performClick();
 		row(list, 2).performClick();
 		assertEquals("选择联系人(2)", title(list));
-		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.inv_checkbox)).isChecked());
+		assertTrue(ticked(list, 2));
 		// Tapping a ticked row unticks it, and the title count drops from 2 to 1.
 		row(list, 0).performClick();
 		assertEquals("选择联系人(1)", title(list));
-		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.inv_checkbox)).isChecked());
+		assertFalse(ticked(list, 0));
 		row(list, 1).performClick();
 		finish.performClick();
 		assertTrue(list.isFinishing());
@@ -132,11 +159,61 @@
 				shadowOf(list).getResultIntent().getStringExtra("phone_list"));
 	}
 
-	/** No contacts: the empty text. */
+	/** select_type 1: repeats and null numbers are dropped as in select_type 0, and each row shows a checkbox. */
+	@Test
+	public void multiPickMergesRepeats() throws Exception {
+		PhoneList list = open(1, new String[] {"李四", "139-1234-5678"}, new String[] {"李四", "139 1234 5678"},
+				new String[] {"王五", null}, new String[] {"张三", "13800138000"});
+		assertEquals(2, count(list));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.inv_checkbox).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.inv_checkbox).getVisibility());
+		row(list, 0).performClick();
+		assertEquals("选择联系人(1)", title(list));
+		finishButton(list).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals("[{\"name\":\"李四\",\"phoneNum\":\"13912345678\"}]",
+				shadowOf(list).getResultIntent().getStringExtra("phone_list"));
+	}
+
+	/** select_type 1: after every row is unticked again, the finish menu asks for a contact as at the start. */
+	@Test
+	public void multiPickUntickAll() throws Exception {
+		PhoneList list = open(1, new String[] {"李四", "13912345678"}, new String[] {"张三", "13800138000"});
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		assertFalse(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		finishButton(list).performClick();
+		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+	}
+
+	/** select_type 1: a row ticked again after unticking goes to the end of the returned list. */
+	@Test
+	public void multiPickRetick() throws Exception {
+		PhoneList list = open(1, new String[] {"李四", "13912345678"}, new String[] {"张三", "13800138000"});
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		row(list, 0).performClick();
+		row(list, 0).performClick();
+		assertEquals("选择联系人(2)", title(list));
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+		finishButton(list).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals("[{\"name\":\"张三\",\"phoneNum\":\"13800138000\"},{\"name\":\"李四\",\"phoneNum\":\"13912345678\"}]",
+				shadowOf(list).getResultIntent().getStringExtra("phone_list"));
+	}
+
+	/** No contacts: the empty text, in both select types. */
 	@Test
 	public void noContacts() throws Exception {
-		// Called with no rows, so the provider returns an empty cursor.
+		// Called with no rows, so the provider returns an empty cursor each time.
 		PhoneList list = open(1);
 		assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("没有联系人~~"));
+		PhoneList single = open(0);
+		assertTrue(AppRun.texts(single.getWindow().getDecorView()).contains("没有联系人~~"));
 	}
 }
